Uranium armour wears down every tick even on players in creative mode, so a creative player who puts it on watches it break within seconds. Creative players should keep their uranium armour intact. Survival players and mobs should keep losing durability exactly as they do now.

Each of the four slot checks calls hurtAndBreak on the matching stack with `null` as its player argument. In this API the player argument is what lets the stack skip the damage when the player has infinite materials, which is what creative mode grants. With `null`, that check never applies. A creative player in a full uranium set therefore loses 1 durability per piece per tick, the same as anyone else. That defeats the point of creative mode, where items are not meant to be used up.

The cleanest fix is to hand the real player to hurtAndBreak rather than testing for creative mode myself. I work out one `ServerPlayer` value once, before the slot checks. It is the entity when the entity is a server player, and `null` otherwise. All four calls then pass that value instead of `null`. An explicit game-mode test wrapped around the whole block would repeat logic the stack already owns. It would also miss other sources of infinite materials. Passing the player also feeds the vanilla durability-change hooks for players, which is the expected behaviour for armour worn by a player.

Mobs, armour stands and other non-player living entities still get `null` and keep taking damage unchanged. On the client the level is not a `ServerLevel`, so the calls are skipped there as before. A client-side player is never a `ServerPlayer`, so the new value never matters on that side. The "4 durability in total per tick" comment stays true for survival players, and I note the creative exemption next to it. The class header also claims the armour wears down on any living entity, so I extend it to name the exemption. A test should pin three cases: a creative player's full set keeps its damage value, a survival player's set still drops 1 per piece per tick, and a zombie wearing uranium boots still loses 1 per tick.

As an example, take a creative player wearing uranium boots at damage 0. Today one tick leaves the boots at damage 1. With the player passed through, they stay at 0. A survival player in the same boots goes from 0 to 1 either way.

@@ -1,6 +1,7 @@
 /*
  * Wears down uranium armour worn by any living entity by one durability point per tick for each
- * matching slot. The hook runs on every entity's pre-tick and checks the feet, legs, head and
+ * matching slot. Players with infinite materials, such as those in creative mode, are exempt.
+ * The hook runs on every entity's pre-tick and checks the feet, legs, head and
  * chest slots in turn. Only the server-side level applies the damage.
  */
 package net.mcreator.patches.procedures;
@@ -9,6 +10,7 @@
 
 import net.mcreator.patches.init.PatchesModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,31 +41,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Passing the player lets hurtAndBreak skip players with infinite materials (creative
+		// mode); every other entity passes null and always takes the damage.
+		ServerPlayer _player = entity instanceof ServerPlayer _sp ? _sp : null;
 		// The four slot checks are independent ifs, so a full uranium set loses 4 durability in
-		// total per tick, 1 per piece.
+		// total per tick, 1 per piece, unless the wearer is exempt as above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_ARMOR_BOOTS.get()) {
 			// Skipped on the client, where the level is not a ServerLevel. The empty callback
 			// means a broken piece triggers nothing extra.
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, _player, _onItem -> {
 				});
 		}
 		// Only leggings count here; any other item in the legs slot is left alone.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_ARMOR_LEGGINGS.get()) {
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, _player, _onItem -> {
 				});
 		}
 		// Only the uranium helmet counts in the head slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_ARMOR_HELMET.get()) {
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, _player, _onItem -> {
 				});
 		}
 		// Only the uranium chestplate counts in the chest slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_ARMOR_CHESTPLATE.get()) {
 			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, _player, _onItem -> {
 				});
 		}
 	}
